When saving a patient address fails, the screen is told only that there is no response. The session id and the address that were submitted are kept nowhere in the view model, so another attempt means gathering every field again and starting over. On a poor connection that is the common case. Let a screen send the last failed address again exactly as it was submitted, and let it know whether there was anything to send. The outcome should arrive where save results arrive today. An address that a newer save has replaced must never be resent. Existing saves keep working unchanged.

Today saveAddress builds a callback, serializes the address to JSON and enqueues the request with the session id. On failure the callback runs the base onFail and then sets orderModelMutableLiveData to null. The serialized address exists only as an argument to the service call, so once the request fails the view model has nothing left to send. Null says that the save failed and nothing more. The screen that uses this passes revisitId and an Addressdata built from name, phone, province, city, area and detail, so at present a second attempt means assembling all of that again.

The view model is the natural owner of a retry, because it already holds the submitted values at the moment the request goes out. I want it to remember the session id and the JSON string of a failed save, and to offer resendFailedAddress, which sends them again and returns whether there was anything to send. Keeping the string rather than the Addressdata object matters: if the caller changes the model after submitting, the resend still carries what the user actually submitted. Retrying automatically inside onFail would be the other obvious route, but that would delay or repeat the failure the observer gets today, and it would send patient data again without anyone asking for it.

Both the first attempt and the resend need the same callback, so I move the request into a private sendAddress that takes the session id and the serialized address. saveAddress keeps its signature and becomes the step that serializes and hands over. The results still go to orderModelMutableLiveData, so an existing observer needs no second subscription, and a caller that never resends gets the same response or the same null as before.

The delicate part is overlapping saves. Nothing prevents a user from submitting address A, correcting it and submitting B while A is still under way. If A then fails and is simply remembered, a resend could write A over B. I therefore number each send and remember a failure only when its number is still the latest. Each send also forgets any earlier failure as it starts, since the new submission replaces it.

Take a save with session "s1" and address A that fails. Under the present lines the observer gets null and A is gone. Under the new lines the observer still gets null, but "s1" and the JSON of A are held, so resendFailedAddress returns true and sends the same two strings. Calling it again while that request is under way returns false and sends nothing, because the remembered values are cleared when the resend starts. That also keeps a double tap on a retry button from producing two requests.

Now take A followed by B, with A failing while B is pending. A has number 1 and the latest is 2, so A is not remembered and a resend returns false, although the observer still gets its null for A as it does today. If B then fails, its number matches and B is what a resend sends. If B succeeds, nothing is held.

Order inside onFail matters too. The failed values have to be stored before null is published, because setValue can run an active observer immediately, and that observer may want to resend on the spot. I mark the presence of a failure by the address string rather than the session id, so a save made with a null session id can still be resent. No locking is needed: setValue already requires these callbacks to run on the main thread, and the screen's calls probably come from there as well.

Two comments need to follow the change, since saveAddress is no longer the only way to trigger a save result. Tests should pin down that a resend repeats the same session id and JSON even after the model has been altered, that it returns false before any failure and after a success, that a late failure of an older save is not kept, and that a resend from inside the null notification works. The remembered address lives only in memory, which seems right for a retry offered on the same screen.

@@ -1,7 +1,7 @@
 /*
  * Reads and saves a patient address through the Retrofit service. getAddress publishes the loaded
- * address through the base status and data. saveAddress reports only through
- * orderModelMutableLiveData, so a screen that does both must observe both.
+ * address through the base status and data. saveAddress and resendFailedAddress report only through
+ * orderModelMutableLiveData, so a screen that both loads and saves must observe both.
  */
 package com.talrovia.patient.MVP.medical.viewmodel;
 
@@ -22,9 +22,17 @@
 
 public class PatientAddressViewModel extends BaseViewModel<MedicalPatientAddressModel> {
     /**
-     * Holds the save response, or null when the save request fails; only saveAddress sets it.
+     * Holds the save response, or null when the save request fails; only saveAddress and
+     * resendFailedAddress lead to it being set.
      */
     public MutableLiveData<SaveAddressResponseModel> orderModelMutableLiveData = new MutableLiveData<>();
+
+    // Session id and serialized address of the latest save if it failed; failedAddress is null
+    // when there is nothing to resend.
+    private String failedSessionId;
+    private String failedAddress;
+    // Number of the most recent save request, so that a late failure of an older one is not kept.
+    private int latestSave;
 
     public PatientAddressViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +60,28 @@
         RetrofitSingleton.get().getAddress().enqueue(hsmCallback);
     }
     public void saveAddress(String session_id, MedicalPatientAddressModel.Addressdata addressdata) {
+        // Serialized once here, so a resend carries what was submitted even if the model changes later.
+        sendAddress(session_id, JSONObject.toJSONString(addressdata));
+    }
+
+    /**
+     * Sends the address of the latest save again if that save failed. The result arrives through
+     * orderModelMutableLiveData, as it does for saveAddress.
+     *
+     * @return false when there is no failed save to resend, in which case nothing is sent
+     */
+    public boolean resendFailedAddress() {
+        if (failedAddress == null) {
+            return false;
+        }
+        sendAddress(failedSessionId, failedAddress);
+        return true;
+    }
+
+    private void sendAddress(final String session_id, final String address) {
+        final int save = ++latestSave;
+        failedSessionId = null;
+        failedAddress = null;
         HsmCallback<SaveAddressResponseModel> hsmCallback = new HsmCallback<SaveAddressResponseModel>() {
 
             @Override
@@ -62,11 +92,16 @@
             @Override
             public void onFail(Call<SaveAddressResponseModel> call, Throwable t) {
                 super.onFail(call, t);
+                // Kept before publishing, so an observer can resend as soon as it sees the null.
+                if (save == latestSave) {
+                    failedSessionId = session_id;
+                    failedAddress = address;
+                }
                 orderModelMutableLiveData.setValue(null);
             }
         };
-        // The address is serialized to a JSON string and sent beside the session id; the method
-        // returns before the response arrives.
-        RetrofitSingleton.get().saveAddress(session_id, JSONObject.toJSONString(addressdata)).enqueue(hsmCallback);
+        // The address goes out as a JSON string beside the session id; the method returns before
+        // the response arrives.
+        RetrofitSingleton.get().saveAddress(session_id, address).enqueue(hsmCallback);
     }
 }
